The session keeps the details of the payment in progress next to things that outlive it, namely the language and the auth token. Today those payment details can only be overwritten one by one, so whatever the next payment does not set still reads as the previous one's. We need a way to end a payment in one step, leaving language and token alone, while whoever shows the result can still get the finished payment's details together. It should also be possible to ask whether payment values are left over. Existing getters, setters and stored keys must keep working unchanged.

The session object is a flat set of strings. The header says as much: auth token, language, transaction details, OTP fields and merchant name all go through the inherited saveData and getData, and one shared instance serves the whole process. Nothing in that arrangement says which values belong together or how long each of them should live.

Two lifetimes are mixed here. The language is a choice that holds across payments, and the auth token is likewise not a detail of any single payment. The contact, address, reference number, OTP values and merchant name describe one payment and mean nothing once it is over. The class gives each its own getter and setter but has no notion of the payment as a unit, and that is the root of the awkwardness.

The effect shows with two payments in a row. Suppose the first one stores phoneEmail "a@example.com", address "Street 1" and merchantName "Shop A", and the second one stores only a new phoneEmail and a new merchantName. The address getter simply reads its key, so during the second payment it still answers "Street 1". Nothing fails; the old value just looks like a current one.

Callers do have a broad tool: some of them call the inherited clear() on the session. That most likely wipes every key, language included. Several text widgets compare the session language with "km" to choose a typeface, so wiping it only to get rid of an old address is too blunt. I want something that sits between a single setter and a complete wipe.

So I add clearTransaction, which goes over the keys that belong to a payment and stores an empty string under each. An empty string is the right blank value because every getter already passes an empty string as its default. A caller that reads a blanked value therefore gets the same answer as for one that was never set, and no caller has to learn a new state. I would rather remove the keys outright, but I know of no inherited call that removes a single key, and saveData is already used in exactly this way.

The alternative is to call the inherited clear() and then put the language and token back. I decide against it. It would leave a moment in which both are gone, and an exception halfway would lose them for good. It would also silently drop anything else the base class may keep in the same store. Naming the payment keys positively means that a key nobody thought about is left alone, which is the safer way to be wrong.

The next question is where the key names live. Each key is a private instance property declared just above its getter, and Kotlin initialises such properties in the order in which they are written. A single list near the top of the class would name the keys before they have values, and the compiler would reject that. I therefore place three short lists, paymentKeys, contactKeys and verificationKeys, directly after the properties they name, and join them with key_merchant_name in transactionKeys at the very end. This also keeps each list close to the keys it covers, so someone adding another contact field has contactKeys right beside it.

Blanking alone would create a new problem. A closing screen typically wants to show the amount, reference number and merchant after the payment is done, and if the session has been blanked by then the getters answer with empty strings. Whoever ends the payment would have to copy ten values by hand first. So I add a small data class, TransactionDetails, and fetchTransaction, which fills it through the existing getters. Because it holds plain strings, later writes to the session do not alter a copy that has already been taken.

finishTransaction combines the two: it takes the copy, blanks the session and returns the copy. The order matters. If a read throws, the exception leaves the method before anything is blanked, so the stored payment is still there. With the first payment above, finishTransaction returns details whose address is "Street 1" and whose merchantName is "Shop A", and afterwards the address and merchantName getters both give an empty string. The second payment then sees only what it stores itself.

I leave the OTP reference, number and type out of TransactionDetails. They serve the verification step, and nobody showing a finished payment needs them. They are still in verificationKeys, so ending a payment blanks them together with the rest. refNumber is both in that list and in the copy, since it identifies the payment and is useful on a result screen.

hasTransaction answers whether anything is left over. It is true as soon as one payment key holds a non-empty string, OTP values included, so an entry screen can decide whether it has to finish something first. A session that holds only a language and a token gives false. A value consisting of a single space counts as present, because I do not want this method to judge content that the getters pass on as it is.

Existing behaviour has to stay put. Key names and setter signatures do not change, and a null passed to setMerchantName still throws from the !! before its write. clearTransaction returns the session like the setters do, so a new payment can begin with clearTransaction().setMerchantName("Shop B") and carry on in the same chain. None of the current callers is switched over by this; which screen should end a payment is a separate decision for those screens.

There is one limit to be plain about. The blanking is a series of separate saveData calls, so another thread reading at the same time could see some values blank and others not yet. The setters already have that property when they are chained, and I see no reason to bring locking in here. A failure in the middle likewise leaves the later keys untouched, and since blanking an already blank key does no harm, calling clearTransaction again is enough.

Tests should first store a language, a token, an address and a merchant name, call finishTransaction, and check that the returned copy has the address and merchant name, that both getters are then empty, and that language and token read as before. A second case should store only an OTP number and expect hasTransaction to be true, then false after clearTransaction. A third should take a copy with fetchTransaction, change the address in the session and confirm that the copy keeps the old one. It is also worth setting every payment field once and checking that none survives the blanking, because a key forgotten in its list is the mistake most likely to creep in later.

@@ -3,6 +3,10 @@
  * merchant name, through the inherited saveData and getData under string keys. One shared instance
  * serves the whole process. Each setter returns that same instance so calls can be chained, and
  * each getter reads back with an empty string as its default argument.
+ *
+ * The values have two lifetimes. The language and the auth token outlive a payment. All the others
+ * belong to the payment in progress; clearTransaction and finishTransaction blank them together and
+ * leave the language and the token as they are.
  */
 package com.evvofen.vbpaymentsdk.helpers
 
@@ -29,6 +33,27 @@
 			return instance!!
 		}
 	}
+
+	/**
+	 * The details of one payment, read together by fetchTransaction or finishTransaction.
+	 *
+	 * This is a plain copy: saving or blanking session values later does not change it. Each
+	 * detail holds what the matching getter gave when the copy was taken, so one that was not set
+	 * is an empty string. The OTP values are left out, because they serve the verification step
+	 * and do not describe the payment.
+	 */
+	data class TransactionDetails(
+		val trxId: String,
+		val trxDateTime: String,
+		val totalAmount: String,
+		val ccy: String,
+		val remark: String,
+		val trxDescription: String,
+		val phoneEmail: String,
+		val address: String,
+		val refNumber: String,
+		val merchantName: String
+	)
 
 	val language: String
 		get()
@@ -47,6 +72,9 @@
 
 	/**
 	 * Returns this, so calls chain, for example getInstance().setLanguage(x).saveAuthToken(t).
+	 *
+	 * The language is not part of a payment, so it stays in place when clearTransaction or
+	 * finishTransaction ends one.
 	 */
 	fun setLanguage(language: String): MySession
 	{
@@ -131,6 +159,17 @@
       return this
     }
 
+  // What is being paid. Properties are initialised in the order they are written, so this list and
+  // the ones below have to come after the keys they name.
+  private val paymentKeys = listOf(
+    key_trx,
+    key_trxDateTime,
+    key_amount,
+    key_ccy,
+    key_remark,
+    key_trxDescription
+  )
+
   private val key_phoneEmail = "phone_email";
   val phoneEmail: String
     get() = getData(key_phoneEmail, "")
@@ -150,6 +189,9 @@
     }
 
 
+  // Who is paying
+  private val contactKeys = listOf(key_phoneEmail, key_address)
+
   private val key_refNumber = "refNumber";
   val refNumber: String
     get() = getData(key_refNumber, "")
@@ -186,6 +228,14 @@
       return this
     }
 
+  // The payment's reference and the OTP values used to verify it
+  private val verificationKeys = listOf(
+    key_refNumber,
+    key_referenceOtp,
+    key_otpNumber,
+    key_otpType
+  )
+
   private val key_merchant_name = "merchant_name";
   val merchantName: String
     get() = getData(key_merchant_name, "")
@@ -195,5 +245,61 @@
       return this
     }
 
+  // Every key that belongs to a payment. The language and auth token keys are absent on purpose,
+  // because both outlive a payment. A new payment value needs its key in one of these lists.
+  private val transactionKeys =
+    paymentKeys + contactKeys + verificationKeys + key_merchant_name
+
+  /**
+   * Tells whether any payment value, the OTP values included, is still held.
+   */
+  fun hasTransaction(): Boolean {
+      return transactionKeys.any { key -> getData(key, "").isNotEmpty() }
+    }
+
+  /**
+   * Reads the details of the current payment together and leaves the session as it is.
+   */
+  fun fetchTransaction(): TransactionDetails {
+      return TransactionDetails(
+        trxId = trxId,
+        trxDateTime = getTrxDateTime(),
+        totalAmount = totalAmount,
+        ccy = ccy,
+        remark = remark,
+        trxDescription = trxDescription,
+        phoneEmail = phoneEmail,
+        address = address,
+        refNumber = refNumber,
+        merchantName = merchantName
+      )
+    }
+
+  /**
+   * Blanks every payment value, the OTP values included, and keeps the language and auth token.
+   *
+   * Returns this, so a new payment can start in the same chain, for example
+   * clearTransaction().setMerchantName(name).
+   */
+  fun clearTransaction(): MySession {
+      // An empty string is also the default of every getter, so a blanked value reads the same as
+      // one that was never saved.
+      for (key in transactionKeys) {
+        saveData(key, "")
+      }
+      return this
+    }
+
+  /**
+   * Ends the current payment: blanks its values like clearTransaction and returns the details it
+   * had, so that they can still be shown.
+   */
+  fun finishTransaction(): TransactionDetails {
+      // Read first, so an exception while reading leaves the stored payment untouched
+      val details = fetchTransaction()
+      clearTransaction()
+      return details
+    }
+
 
 }
